A push can choose which screen opens when it is tapped, through intentActivity, but it cannot hand that screen any data. The opened activity only gets the fixed fromParse flag, so a campaign cannot point at a particular theme, page or offer inside the app.

Pushes should be able to carry an optional "intentExtras" object of key/value pairs. Its values should arrive as string extras on the activity that opens. Pushes without it must behave as today. Extras from one push must never leak into a later one, and they must not be handed to outside apps when the push opens a URI.

Today the flow has two halves. onPushReceive parses the push JSON into the static fields intentActivity, intentStyle, intentColor, intentTheme, intentIcon, intentText and intentToast. onPushOpen then reads intentActivity to build nextIntent. That intent is either an ACTION_VIEW on a URI, a class in this package found by Class.forName, or Index as the fallback. It then gets FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and one boolean extra, the package name plus ".fromParse". Nothing else from the payload reaches the activity. The push can pick the destination but cannot parameterise it, and that is the gap.

The wanted input is a JSON object under "intentExtras". Each member becomes a string extra on nextIntent. I keep every value as a string rather than guessing types. JSONObject.getString already turns numbers and booleans into their text, and nested objects or arrays into JSON text, so the receiving activity has one predictable type to read. Guessing between int, long, double and boolean would make the activity's lookup depend on how the sender happened to write the value.

The data has to travel from onPushReceive to onPushOpen the same way the other fields do, through a static on the receiver. I add a public static Map<String, String> intentExtras that starts as an empty HashMap. That matches the class comment about fields going back to their defaults after a process restart, which for this field means an empty map rather than "". I update that comment so it stays true. Starting non-null means onPushOpen can iterate the map without a check even when the process was killed between receive and open.

I put the parsing in a small private static helper next to getLocalizedString, in the same spirit. It tries getJSONObject("intentExtras") and returns an empty map on any failure. That covers a missing key, a string where an object was expected, and similar cases. Otherwise it walks keys(). I type the iterator as Iterator<?> and take String.valueOf of each key, which works whether the platform's JSONObject returns a raw or a generic iterator. Members that are JSON null are skipped via isNull. Android's getString would otherwise turn them into the literal text "null", which is surely not what a sender means. A member whose getString still fails is skipped quietly, in line with the file's habit of swallowing per-field errors.

The helper always builds a fresh map, and onPushReceive always assigns its result. That is the main reason for this shape. If I only added to the existing map, or assigned only when the key was present, extras from an earlier push would stick around and reach a later push's activity. The other fields avoid this because each one is always reassigned, with a default in its catch block. The map gets the same treatment, with an empty map as its default.

The assignment goes right after intentToast is parsed and before ParseBannerTask is started, inside the same try as the other fields. If the push JSON itself fails to parse, the outer JSONException handler runs and every field keeps its old value, extras included. That is how the file already behaves, and I do not change it here. The assignment also sits after the shouldHandlePush early return. A push that another installed app is chosen to show therefore leaves the map alone, just as it leaves the string fields alone.

In onPushOpen the extras are put on nextIntent only when intentActivity does not look like a URI, using the same "://" pattern used throughout the file. For an ACTION_VIEW intent the receiver is a browser or some other app. Handing it payload keys is pointless at best and sends data out of the app. When Class.forName fails and the code falls back to Index, the extras still go along, since Index is our own activity and may use them. The loop runs before the fromParse extra is set. A sender who includes the package name plus ".fromParse" as a key therefore gets overwritten by the real boolean true, and the flag the app relies on cannot be spoofed into a string.

I considered two alternatives. One is to forward the whole raw JSON as a single extra and let activities parse it. That pushes JSON handling into every activity and makes them depend on the push format. The other is a fixed set of named extras such as a theme id. That would need a code change for every new use. The generic key/value object fits the way intentActivity already lets the sender name any class in the package.

Imports need HashMap, Iterator and Map from java.util. They slot into the existing alphabetical java.util group beside ArrayList, List and Locale. No new library is involved, and org.json is already imported.

Take a push with intentActivity "Index" and intentExtras {"theme":"7","page":2}. Today onPushOpen starts Index with one extra, ".fromParse" = true. With the change it starts Index with "theme" = "7", "page" = "2" and the fromParse flag. Suppose a second push then arrives with only intentActivity "Index". Today that is identical to the first case. With the change the map is rebuilt empty, so Index again gets only fromParse and no stale "theme". A push whose intentActivity is a web URI with the same intentExtras opens the ACTION_VIEW intent with only the fromParse extra, exactly as today.

Nothing else moves. The defaults for colour, icon, text and toast, the candidate selection in shouldHandlePush and the banner task are untouched. The public static string fields keep their names and types, so the banner task and the existing test assertions on those fields still hold. The existing tests that check defaults after a bare push keep passing, and the map is simply empty in those runs.

A test should pin down several things. After onPushReceive with {"intentExtras":{"a":"x","n":3,"z":null}}, intentExtras holds exactly a → "x" and n → "3". A following push without the key leaves intentExtras empty. A non-object value such as "intentExtras":"oops" also yields an empty map. For onPushOpen, a test could check that the started intent carries the extras for an in-app target and none for a URI target. It should also check that a payload key equal to the fromParse name still ends up as boolean true.

@@ -14,15 +14,18 @@
 import com.parse.ParsePushBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The static intent fields carry the last handled push from onPushReceive to onPushOpen. After a
- * process restart they are back to "".
+ * process restart they are back to "" and intentExtras is empty.
  */
 public class PushReceiver extends ParsePushBroadcastReceiver {
 
@@ -33,6 +36,7 @@
   public static String intentIcon = "";
   public static String intentText = "";
   public static String intentToast = "";
+  public static Map<String, String> intentExtras = new HashMap<String, String>();
   
 
   /**
@@ -62,6 +66,38 @@
     try {
       result = json.getString(key);
     } catch (Exception e) {}
+    
+    return result;
+  }
+  
+  /**
+   * Reads the optional "intentExtras" object. Each member becomes a string extra on the activity
+   * opened by onPushOpen: {"theme":"7","page":2} gives "theme" = "7" and "page" = "2". Nested
+   * objects or arrays are kept as their JSON text, null members are skipped. A missing or invalid
+   * object gives an empty map, so extras never carry over from an earlier push.
+   */
+  private static Map<String, String> getExtras(JSONObject json) {
+    
+    Map<String, String> result = new HashMap<String, String>();
+    JSONObject extras = null;
+    
+    try {
+      extras = json.getJSONObject("intentExtras");
+    } catch (Exception e) {
+      return result;
+    }
+    
+    Iterator<?> keys = extras.keys();
+    
+    while (keys.hasNext()) {
+      String key = String.valueOf(keys.next());
+      if (extras.isNull(key)) {
+        continue;
+      }
+      try {
+        result.put(key, extras.getString(key));
+      } catch (Exception e) {}
+    }
     
     return result;
   }
@@ -213,6 +249,13 @@
     nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     // Needed because the context here is a receiver, not an activity.
     nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Extras from the push go only to activities of this app, never to a URI handler. They are put
+    // before fromParse so a payload key cannot override that flag.
+    if (!intentActivity.matches("^.*?\\:\\/\\/.*$")) {
+      for (Map.Entry<String, String> extra : intentExtras.entrySet()) {
+        nextIntent.putExtra(extra.getKey(), extra.getValue());
+      }
+    }
     nextIntent.putExtra(context.getPackageName() + ".fromParse", true);
     
     context.startActivity(nextIntent);
@@ -305,6 +348,9 @@
             // An empty toast means onPushOpen shows none.
             if (null == intentToast) throw new Exception("Empty intentToast"); } catch (Exception e) { intentToast = ""; }
       
+      // Always reassigned, so a push without intentExtras clears those of the previous push.
+      intentExtras = getExtras(jsonObject);
+      
       (new ParseBannerTask(context, intent)).execute();
       
     } catch (JSONException e) {
